The drop level climbs and falls at the same pace. Once the queue has been full for half an hour at one step a minute, the level needs another half hour to come back down, even when the queue drains at once. Callers turn that level into an exponential delay between reports, so sending stays slow long after the pressure is gone.

Let whoever builds the sender give a separate interval, in seconds, for lowering the level. Raising must keep the pace from the settings, and senders built as they are today must behave exactly as before.

The level is meant to follow pressure on the queue. At present refreshLevel works out one number, the whole steps of stepMillis that have passed since the level last moved, and then uses it in both directions. A full queue adds that number and caps the result at 100. Any other queue subtracts it and stops at 0. There is only one interval, so the way down is always as slow as the way up.

That symmetry costs more than it seems to, because the level is not a linear throttle. The task that sends a report raises a configured factor to the power of the level, multiplies it by the per-event delay and caps the result at one hour. Each step left on the level therefore multiplies the waiting time. A level that lingers after the queue has drained is holding back reports for a reason that no longer exists.

Shortening the step in the settings is not a way out. stepMillis also decides how quickly a full queue pushes the level up, so a shorter step would make the sender overreact to a brief burst. The two directions answer different questions: how patient to be before throttling, and how soon to trust that things are calm again. They need two values, and I want the second to be optional.

I considered reading the new value from the settings object, next to stepSeconds. That object probably mirrors configuration that arrives from somewhere else, and a new member there would raise the question of what an absent value means. A constructor argument keeps the choice with the code that builds the sender, and it fits the existing final fields. A setter would allow the pace to change while refreshes are in progress, which nothing here needs.

So the present constructor keeps its three parameters and forwards to a new one with a fourth, recoveryStepSeconds, passing settings.stepSeconds for it. Both intervals then come out equal, and the arithmetic gives what it gives today. The new parameter is a long, which accepts the settings value without a cast, since that value is already multiplied by 1000L and stored in a long. Seconds also match the unit the settings use, so a caller does not have to juggle two units.

Take a level of 30, a step of 60 seconds, a queue with room, and 150000 ms since the last move. The present lines compute 2 steps and return 28. With a recovery interval of 10 seconds the new lines compute 15 steps and return 15. With the three-argument constructor they still compute 2 and return 28. If the queue is full instead, the present lines return 32, and so do the new ones whatever the recovery interval is.

To put that in terms of delay, suppose the factor is 1.2 and the per-event delay is 6000 ms. Level 28 means waiting about 989 seconds, roughly sixteen and a half minutes. Level 15 means about 92 seconds. For a queue that has already emptied, the second figure is much closer to what the situation calls for, and the climb under load is untouched.

In refreshLevel I take the elapsed time once and let the queue check choose which interval divides it. The division and the narrowing to int move into a small private helper, wholeSteps, so that both branches round in the same way. The clock is still read before the queue size, as it is now. Computing two step counts up front would also work, but it would divide by an interval that does not apply to the call.

One edge deserves a comment in the code. The elapsed time is not divided between the period when the queue was full and the period when it had room. All of it counts at the pace of the state found at the moment of the call. If the queue is full for 50 seconds with a 60 second step, the level has not moved; if the queue then clears just before a refresh, a 10 second recovery interval takes 5 levels off at once. The present code treats time in the same way with its one interval. Tracking the moment the queue changes state would alter results for existing senders, so I leave that alone and say plainly how it works.

Bad values need a decision too. The existing comment says the step must be positive because refreshLevel divides by it, and nothing checks this at construction. I extend the same requirement to the recovery interval and document it, without adding a check. The three-argument constructor forwards a settings value, so a check in the shared constructor would make a zero step fail at construction, whereas today it fails with an ArithmeticException on refresh. That would be a different outcome for existing callers, and it is not what is being asked for.

The timestamp rule stays as it is: it resets only when the level moves, and a partial step is lost at that point. With a shorter recovery interval the part that can be lost on the way down is smaller as well, always less than one recovery step. The comment describing that rule remains true for both directions. The opening description of the class does not, since it says the level moves one step per stepMillis either way, so it has to speak of both intervals. The comment on the stepMillis field needs the same care.

Tests should pin down four things. A sender built with three arguments lowers 30 to 28 after 150000 ms at a 60 second step. One built with a 10 second recovery interval goes to 15 in the same case. With a full queue both go to 32. A long calm spell at the fast pace stops at 0 and never goes below it. Since levelChangedAt and level are public and not final, a test can set them directly rather than wait, leaving a margin of a few seconds above the step boundary for clock drift.

@@ -1,7 +1,9 @@
 /*
  * Sends session reports through a transport and keeps a drop level between 0 and 100. refreshLevel
- * raises that level while the bounded queue is full and lowers it otherwise, moving one step per
- * stepMillis elapsed. sendReport wraps the report's event at HIGHEST priority and dispatches it.
+ * raises that level by one step per stepMillis elapsed while the bounded queue is full, and lowers
+ * it by one step per recoveryStepMillis elapsed otherwise. Both intervals are the same unless the
+ * sender is built with a recovery interval of its own. sendReport wraps the report's event at
+ * HIGHEST priority and dispatches it.
  * The callback is told whether the send falls within the first two seconds after construction. The
  * executor has one thread and is fed by the queue, so queued tasks run one at a time.
  */
@@ -20,8 +22,10 @@
 
     public final double capacity;
     public final double base;
-    // interval, in milliseconds, of one level step
+    // interval, in milliseconds, of one upward level step, used while the queue is full
     public final long stepMillis;
+    // interval, in milliseconds, of one downward level step, used while the queue has room
+    public final long recoveryStepMillis;
     public final TransportEventSender transport;
     public final ReportCallback callback;
     public final long createdAt;
@@ -38,11 +42,29 @@
             QueueSettings settings,
             ReportCallback callback
     ) {
+        // Without a recovery interval of its own, the level falls at the pace at which it rises.
+        this(transport, settings, callback, settings.stepSeconds);
+    }
+
+    /**
+     * Creates a sender whose level falls at a different pace than it rises.
+     *
+     * @param recoveryStepSeconds seconds per downward level step while the queue is not full. It
+     *                            must be positive. A value below the step of the settings makes the
+     *                            level recover faster than it climbs; the climb is not affected.
+     */
+    public RateLimitedReportSender(
+            TransportEventSender transport,
+            QueueSettings settings,
+            ReportCallback callback,
+            long recoveryStepSeconds
+    ) {
         this.capacity = settings.capacity;
         this.base = settings.base;
-        // Settings give the step in seconds; for example, 60 becomes 60000 ms. It must be
-        // positive, because refreshLevel divides by this value.
+        // Both steps are given in seconds; for example, 60 becomes 60000 ms. Both must be
+        // positive, because refreshLevel divides by the one that applies.
         this.stepMillis = settings.stepSeconds * 1000L;
+        this.recoveryStepMillis = recoveryStepSeconds * 1000L;
         this.transport = transport;
         this.callback = callback;
         this.createdAt = SystemClock.elapsedRealtime();
@@ -71,15 +93,16 @@
             levelChangedAt = System.currentTimeMillis();
         }
 
-        // Whole steps elapsed; for example, 150000 ms with a 60000 ms step gives 2.
-        int newLevel = (int) ((System.currentTimeMillis() - levelChangedAt) / stepMillis);
+        // All the time since the last level change counts at the pace of the queue's present state,
+        // even if the queue was in the other state for a part of it.
+        long elapsedMillis = System.currentTimeMillis() - levelChangedAt;
         int currentLevel;
         if (queue.size() == queueCapacity) {
-            // Queue full: raise the level, capped at 100.
-            currentLevel = Math.min(100, level + newLevel);
+            // Queue full: raise the level by the steps of stepMillis, capped at 100.
+            currentLevel = Math.min(100, level + wholeSteps(elapsedMillis, stepMillis));
         } else {
-            // Otherwise: lower the level, not below 0.
-            currentLevel = Math.max(0, level - newLevel);
+            // Otherwise: lower the level by the steps of recoveryStepMillis, not below 0.
+            currentLevel = Math.max(0, level - wholeSteps(elapsedMillis, recoveryStepMillis));
         }
 
         // The timestamp resets only when the level moves, so any partial step is dropped then. For
@@ -91,6 +114,14 @@
         }
 
         return currentLevel;
+    }
+
+    /**
+     * Counts the whole steps within the elapsed time; a step that has only begun is left out. For
+     * example, 150000 ms gives 2 steps of 60000 ms, or 15 steps of 10000 ms.
+     */
+    private static int wholeSteps(long elapsedMillis, long intervalMillis) {
+        return (int) (elapsedMillis / intervalMillis);
     }
 
     public final void sendReport(SessionReport report, TaskCompletionSource<SessionReport> tcs) {
